On the flight detail screen, the jet and price views can show data that the state no longer holds. If the jet or the price becomes null, its views keep the last value, so a user may read an old price or browse photos of a jet that is no longer selected. The screen should always match the current state. With no jet, the name, property list and photo list should be empty and the image counter hidden. With no price, the price text should be empty. This also applies before anything has loaded. Non-null values must look as they do now.

The builder registers one watcher per state field, and the jet and price watchers both accept a nullable value. Each of them wraps its whole body in a null check, and neither check has an else branch. A null therefore reaches the watcher and is dropped. The views keep whatever the last non-null value wrote, and the comments above both watchers describe this as the intended behaviour.

That behaviour is a poor fit for a class whose job is to bind state to views. What the user sees depends on the history of the state and not only on its current value, so two identical states can produce two different screens. The price is the worst case, because an outdated amount looks exactly like a valid one. The counter and the photo list have the same problem: the user can still swipe through pictures of a jet that the state no longer contains.

Take a jet with three photos, followed by a null jet. Under the present lines the first value makes `tvImageCounter` visible, since 3 > 1, sets the name and submits both lists. The null then fails the check, so the counter, the name, the properties and all three photos remain. With the new lines the null gives an empty `photos` list. Its size of 0 is not greater than 1, so the counter is hidden, `tvJetName` receives null text, and both adapters receive empty lists.

The price behaves the same way. For 12500.0 followed by null, `tvPrice` today gets the "~", "EUR" and formatted amount text, and then keeps it after the null. With the new lines the first value goes through the same `getString` call with the same arguments, and the null sets the text to null, which a `TextView` shows as empty. The `formatDecimal(0, 0, 2)` arguments stay as they are, so a real price reads exactly as before.

The smallest alternative is an else branch on each check that resets the views. I don't want that, because every view would then be written in two places, and a view added later to the non-null branch could easily be forgotten in the other one. A single path that derives each view's content from the nullable value cannot drift apart like that. For the jet this means safe calls with `orEmpty()` for the lists, and for the price it means `let` around the formatting.

I also considered hiding the name and price views while their value is missing. That could collapse space and shift the neighbouring views, depending on the layout, and it would add a second property to keep in step with the text. Empty text is enough to remove the false information. The counter is different because its visibility is already driven from here, so a missing jet simply joins the zero-photo and one-photo cases that hide it today. For the adapters I pass an empty list and not null, since an empty list is an ordinary value for `submitList` and I don't have to assume that the adapters accept null.

The initial state matters too. If `watchField` delivers the current value on registration, which is probably so, a null jet or price now writes to the views straight away. Any placeholder text that the layout defines for the name or the price would then be blanked, which is right for a screen that has no data yet. It also means that the jet and price watchers touch `viewBinding` on a null, which they don't do today. The fragment passes this builder to `updateState`, and it still has to be checked that this happens only while the view exists. The flight details watcher already needs the views whenever it fires, so I expect this to hold.

If the code that produces the state sets the jet or the price to null during a reload, the user will briefly see empty views where the old values used to stay. I accept that, because the state itself says that there is no value at that moment. The comments above the two watchers become false with this behaviour and the description at the top of the file becomes incomplete, so they have to change along with the code.

A test should pin the transitions as well as single values. It should send a jet with two or more photos and then null, and expect an empty name, two empty lists and a hidden counter. It should do the same for a price followed by null. A jet with exactly one photo should still hide the counter and one with two should show it. Finally, clearing the price must leave the jet views alone, and clearing the jet must leave the price alone, because each field has its own watcher.

@@ -1,8 +1,10 @@
 /*
  * Binds the flight-detail state to the fragment's views. When invoked, it registers one watcher
  * per state field, so each group of views is refreshed only when its own field changes. Flight
- * details fill the route, date and passenger texts. A non-null jet fills the name, the property
- * list and the photo list. A non-null price fills the price text.
+ * details fill the route, date and passenger texts. The jet fills the name, the property list and
+ * the photo list, and decides whether the image counter is shown. The price fills the price text.
+ * A null jet or price empties its own group of views, so no value of an earlier state stays on
+ * screen.
  */
 package app.jets.detail
 
@@ -22,27 +24,26 @@
             watchField(State::flightDetails) { details: FlightDetails ->
                 updateTexts(details)
             }
-            // A null jet leaves the previous name, lists and counter as they were; nothing is
-            // cleared.
+            // A null jet clears its whole group: the name and both lists become empty and the
+            // counter is hidden.
             watchField(State::jetDetail) { jet: JetDetail? ->
-                if (jet != null) {
-                    with(fragment) {
-                        // The counter is shown only with two or more photos; zero or one photo
-                        // hides it.
-                        viewBinding.tvImageCounter.isVisible = jet.photoUrls.size > 1
-                        viewBinding.tvJetName.text = jet.name
-                        propertiesAdapter.submitList(jet.properties(resources))
-                        photosAdapter.submitList(jet.photoUrls)
-                    }
+                val photos = jet?.photoUrls.orEmpty()
+                with(fragment) {
+                    // The counter is shown only with two or more photos; zero or one photo, or no
+                    // jet at all, hides it.
+                    viewBinding.tvImageCounter.isVisible = photos.size > 1
+                    viewBinding.tvJetName.text = jet?.name
+                    propertiesAdapter.submitList(jet?.properties(resources).orEmpty())
+                    photosAdapter.submitList(photos)
                 }
             }
-            // As with the jet, a null price keeps whatever price text was shown before.
+            // As with the jet, a null price clears the text; a TextView shows null text as empty.
             watchField(State::price) { price: Double? ->
-                if (price != null) {
-                    with(fragment) {
-                        viewBinding.tvPrice.text = getString(
+                with(fragment) {
+                    viewBinding.tvPrice.text = price?.let { value ->
+                        getString(
                             R.string.spaced_triple_value,
-                            "~", "EUR", price.formatDecimal(0, 0, 2)
+                            "~", "EUR", value.formatDecimal(0, 0, 2)
                         )
                     }
                 }
